The beer count on the song PK page can end up older than the server's. If the page asks for the count twice, for example once when the view opens and again on a refresh broadcast, whichever reply arrives last wins, even when it answers the older request. Replies that arrive after the view is gone are still applied. A recreated page falls back to the original argument value. The membership check has the same weakness: repeated taps, or a reply arriving after the user has left the page, can still open the transfer or registration screen. Only current replies should act.

The page sends two kinds of requests whose replies arrive asynchronously. The first is MyPawnAPI, started by loadUserPawnCnt. The second is GetMemberInfoAPI, started when the member card row is tapped. Both callbacks decide whether to act with the same check: the activity must exist and must not be finishing. The pawn callback also checks that mUser.mUid still equals the uid it captured. Nothing in either check relates a reply to the request that is current now.

For the count, this matters because loadUserPawnCnt has more than one caller. onCreateFragmentView calls it once, and mRefreshReceiver calls it every time the "wanda.intent.action.refresh_my_pawn" broadcast arrives. So two requests for the same uid can be in flight together. Both replies pass the guard, and each one writes mPawnNumber and calls updatePawnCntInfo. Take a case where the first request answers 5 and the second, sent after the broadcast that announced a change, answers 2. If the reply with 2 arrives first, the header shows 2 and then falls back to 5. mPawnNumber becomes 5 as well, so a later transfer tap puts 5 into the bundle for ShiftSpawnActivity. The stale value is both displayed and passed on.

The second gap is the view lifetime. onDestroyView unregisters the refresh receiver, but a MyPawnAPI request already sent still completes. If the fragment's view is torn down while the activity stays alive, for example when the menu switches content, getActivity() is non-null and not finishing. The reply then writes into mBeerNumberText, a TextView of a header that no longer belongs to any displayed view. That is pointless work. It also means the guard accepts replies that belong to a view the user has left.

The membership check has the same weakness, with a more visible result. A reply that arrives after the user has navigated away inside the same activity still passes the activity check. It can then start ShiftSpawnActivity or SongPKAlertActivity on top of whatever page is showing now. Nothing stops rapid repeated taps either, because the progress dialog is only ever dismissed and never shown. Each tap sends its own GetMemberInfoAPI request, and each reply can start its own screen. Two quick taps by a member with a positive count open two transfer screens.

The third gap is recreation. onCreate reads mPawnNumber only from the arguments under BEER_NUMBER. After a configuration change the fragment starts again from that original value, even if MyPawnAPI has since reported something else. Suppose the arguments say 5 and the server has already said 3. After a rotation the header shows 5 until the new request answers. A transfer tap in that window sends 5. mPawnNumber is the fragment's own latest knowledge, so it should survive recreation.

My fix for the ordering and lifetime problems is a request number for each kind of request, kept in fields as mPawnRequestSeq and mMemberInfoRequestSeq. Starting a request increments the counter and captures the new value in a final local. The callback acts only if the captured value still equals the field. onDestroyView increments both counters. That one step invalidates every reply still on its way, so no reply from the old view can touch the header or open a screen. When the view is created again, onCreateFragmentView calls loadUserPawnCnt, which takes a fresh number, so the new view still gets its count.

I considered some alternatives the code itself suggests. One is to cancel the earlier request through the HTTP layer. The file only ever calls WandaRestClient.execute and never holds on to a handle. I would rather not rely on a cancel facility I have not seen used here. Another is to compare mBeerNumberText or a view reference in the callback. That covers teardown but not ordering between two requests made by the same view. A third is to ignore new taps while a membership check is pending. That keeps the first tap's reply rather than the latest, and it needs extra state to clear on every failure path. The counter covers ordering, teardown and repeated taps with one rule and no extra cleanup.

For the membership callback, I keep closeProgressDialog as the first statement, ahead of every check, as it is today. Dismissing a dialog that is not showing is harmless, and closeProgressDialog swallows exceptions anyway. So the existing comment, which says the dialog is closed even when the reply is ignored, stays true. The new number check joins the activity check that follows, and its comment is widened to say that superseded or orphaned replies are dropped too. I deliberately do not start showing the dialog on tap. That would be a separate visible change, and the counter already makes repeated taps safe.

In the pawn callback, the number check goes into the same early-return condition as the uid and activity checks. The existing comment about late replies is extended accordingly. The uid check stays. Comparing request numbers makes it nearly redundant, but it costs nothing and still protects against a changed mUser. On a status other than zero the callback does nothing, as before. So if the newest request fails while an older one succeeds later, the older success is dropped and the header keeps its previous value. A stale success is worse than no update here, because the next broadcast or view creation asks again.

For recreation, onSaveInstanceState stores mPawnNumber under a new private key, STATE_PAWN_NUMBER. onCreate then prefers the saved value when the bundle contains that key and falls back to the arguments otherwise. I use a separate key rather than reusing BEER_NUMBER. BEER_NUMBER is public and is also the extra name that ShiftSpawnActivity reads, and I do not want saved state confused with that. The containsKey test means a saved bundle from a path that never stored the key still falls through to the arguments. Without either source the count stays 0, as the existing comment says. That comment, the field's Javadoc and the comment above the first setText in onCreateFragmentView all say the count starts from the arguments, so they need rewording to mention the saved value.

With the change, the first example behaves properly: the second request holds number 2, so the reply to number 1 is dropped when it arrives and the header stays at 2. In the rotation example the recreated fragment shows 3 immediately, and the fresh request then confirms or corrects it. With two quick taps on the member card row, the first reply finds the counter already at the second tap's number. It only dismisses the dialog and returns, and the second reply opens one screen.

Some edge cases need checking. The refresh broadcast can arrive while a request from onCreateFragmentView is pending. That is exactly the overlap case, and the later request wins. onDestroyView unregisters the refresh receiver before incrementing the counters, so no new pawn request can start from the old view after the increment. The counters are plain ints touched only on the main thread, where both the callbacks and the lifecycle methods run, so no synchronization is needed. Overflow would take billions of requests in one fragment instance and does not concern me.

A test should pin down several things. Two overlapping pawn requests whose replies come back in reverse order must leave the header and mPawnNumber at the later request's value. A reply delivered after onDestroyView must change neither field. Two member card taps must start at most one activity, driven by the second reply. Saving state with a count of 3 and recreating with arguments holding 5 must show 3 before any reply. Recreation without saved state must still show the argument value.

@@ -67,6 +67,11 @@
      * mToRegisterMemberCardReceiver listens for it and opens MyMemberCardActivity.
      */
     private static final String INTERNAL_BROADCAST_RECEIVER_REGISTER_MEMBER = "wanda.intent.action.register_member";
+    /**
+     * Saved-state key for the last count this fragment knew, so a recreated fragment starts from
+     * it instead of the possibly older argument value.
+     */
+    private static final String STATE_PAWN_NUMBER = "state_pawn_number";
 
     /**
      * Static, so it holds the list view of whichever instance last ran onCreateFragmentView.
@@ -82,11 +87,22 @@
     private TextView mLinkTextView;
 
     /**
-     * Beer count shown in the header and sent to the transfer screen. It starts from the
-     * arguments, MyPawnAPI replies overwrite it, and onClick allows a transfer only when it is
-     * above zero.
+     * Beer count shown in the header and sent to the transfer screen. It starts from the saved
+     * state or else the arguments, replies to the latest MyPawnAPI request overwrite it, and
+     * onClick allows a transfer only when it is above zero.
      */
     private int mPawnNumber;
+    /**
+     * Number of the latest MyPawnAPI request. A reply is applied only while its own number is
+     * still the latest, so a slower, older request cannot overwrite the count of a newer one.
+     * onDestroyView advances it, which drops every reply still on its way.
+     */
+    private int mPawnRequestSeq;
+    /**
+     * Number of the latest membership check started from the member card row, handled the same
+     * way: only the reply to the latest tap may open a screen, and none after onDestroyView.
+     */
+    private int mMemberInfoRequestSeq;
 
     private DisplayImageOptions mImageDisplayOptions;
     private User mUser;
@@ -121,15 +137,25 @@
         mImageDisplayOptions = GlobalModel.getInst().mListItemCircleAvatarOptions;
 
         Bundle args = getArguments();
-        // Without arguments the count stays 0 until loadUserPawnCnt replies, so a transfer tap
-        // before then only shows the forbidden toast.
-        if(args!=null){
+        // A recreated fragment starts from the count it last knew, which may be newer than the
+        // argument. Otherwise the argument is used; without either the count stays 0 until
+        // loadUserPawnCnt replies, so a transfer tap before then only shows the forbidden toast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAWN_NUMBER)) {
+            mPawnNumber = savedInstanceState.getInt(STATE_PAWN_NUMBER);
+        } else if(args!=null){
             mPawnNumber = args.getInt(BEER_NUMBER);
         }
 
         // Created once per fragment; the membership callback in onClick dismisses it.
         mProgressDialog = new ProgressiveDialog(getActivity());
         mProgressDialog.setMessage(R.string.loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known count across recreation; onCreate prefers it over the argument.
+        outState.putInt(STATE_PAWN_NUMBER, mPawnNumber);
     }
 
     @Override
@@ -173,7 +199,8 @@
                 true, true
                 );
 
-        // Shows the argument value at once; loadUserPawnCnt replaces it when the server replies.
+        // Shows the starting value (saved state or argument) at once; loadUserPawnCnt replaces it
+        // when the server replies.
         mBeerNumberText.setText(getString(R.string.my_beer_number, mPawnNumber));
 
         String tag = MySongPkHistoryFragment.class.getSimpleName();
@@ -315,6 +342,8 @@
                 break;
             }
             MobclickAgent.onEvent(getActivity(), "CLICK_DUMP_INPK");
+            // Each tap starts a new check; only the reply to the latest one may act.
+            final int memberInfoSeq = ++mMemberInfoRequestSeq;
             /**查询会员卡状态*/
             GetMemberInfoAPI api = new GetMemberInfoAPI();
             WandaHttpResponseHandler responseHandler = new WandaHttpResponseHandler(
@@ -322,11 +351,13 @@
 
                 @Override
                 public void OnRemoteApiFinish(BasicResponse response) {
-                    // The dialog is dismissed before the activity check, so it is closed even when
+                    // The dialog is dismissed before the other checks, so it is closed even when
                     // the reply is otherwise ignored.
                     closeProgressDialog();
-                    // The reply can come after the user has left the page.
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    // The reply can come after a newer tap, after this view was destroyed, or
+                    // after the activity has gone; none of those may open a screen.
+                    if (memberInfoSeq != mMemberInfoRequestSeq
+                            || getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
                     // Status 0 means success; only then is the reply cast to the member-info
@@ -434,15 +465,19 @@
         // The uid is captured so the callback can drop a reply if mUser has since changed to
         // another user.
         final int uid = mUser.mUid;
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to an older request or to a destroyed view and is dropped.
+        final int seq = ++mPawnRequestSeq;
         MyPawnAPI api = new MyPawnAPI(uid);
         WandaHttpResponseHandler responseHandler = new WandaHttpResponseHandler(
                 api, new BasicResponse.APIFinishCallback() {
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // A late reply is dropped when the user has changed or the activity is gone or
-                // finishing.
-                if (mUser.mUid != uid || getActivity() == null || getActivity().isFinishing()) {
+                // A late reply is dropped when a newer request was started, the view was
+                // destroyed, the user has changed or the activity is gone or finishing.
+                if (seq != mPawnRequestSeq || mUser.mUid != uid
+                        || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
@@ -516,6 +551,11 @@
         // The refresh receiver is unregistered first, so no count reload runs against a destroyed
         // view.
         LocalBroadcastManager.getInstance(KTVApplication.getInst()).unregisterReceiver(mRefreshReceiver);
+
+        // Replies still on their way belong to this view; advancing both numbers drops them, so
+        // no count is written into the old header and no screen opens from a page already left.
+        mPawnRequestSeq++;
+        mMemberInfoRequestSeq++;
         
         if(!fragment.isDetached()){
             getChildFragmentManager().beginTransaction().detach(fragment);
